The first-launch intro cannot be hurried. The logo holds for a full second, then the slide plays to its end, and taps on the welcome screen do nothing in the meantime. Someone who has already seen the logo just has to wait for the consent step.

A tap during the hold should start the slide straight away, and a tap during the slide should take it to its final state at once. The consent step must still follow exactly once, however the slide finishes. With no taps, the timing, movement and fade should stay as they are.

The intro has two waits, and the user controls neither of them. onViewCreated posts a lambda with LOGO_DELAY, and that lambda calls animateLogo if the fragment is still added. animateLogo then starts three separate view property animations, and the one on imageAppNameLive carries IndexedRunnable(this, 9) as its end action. No click handling is attached to the root view in this code, so a tap changes nothing. The earliest moment the consent step can come is the delay plus the duration.

Shortening the hold is simple. The posted lambda is anonymous, so nothing can remove it from the queue later. If I keep it as a Runnable in a local value, a tap can call removeCallbacks with it and then run it directly. That keeps a single path into animateLogo, with the same isAdded check, whether the delay or the tap gets there first. Removing the callback is essential, because otherwise the slide would start a second time when the original delay expires, and the consent step would follow twice.

Ending the slide is harder with the present animations. Cancelling a ViewPropertyAnimator leaves the view where it is and does not run the action given to withEndAction. I would therefore have to cancel three animators, set every final translation and alpha by hand, and run the IndexedRunnable myself. An AnimatorSet suits this better, because its end() puts every child at its final value and notifies the listener. The listener's onAnimationEnd is called both when the slide runs out and when a tap ends it, so the consent step needs only one trigger. It also no longer hangs on just one of three animations that happen to share a duration.

The movement has to stay the same. translationYBy is relative to the current translation, so a small helper animates TRANSLATION_Y to view.translationY plus the distance. The logo still gets minus a quarter of its offset, and both name images still get their full offset and fade to alpha 0. One DURATION and one AccelerateInterpolator set on the AnimatorSet apply to all its children, which matches what each animation is given separately today.

Take a tap 200 ms after the view is created. Today it is ignored: the slide starts at about 1000 ms and the IndexedRunnable runs at about 1450 ms. With the change, the slide starts at 200 ms and the IndexedRunnable runs at about 650 ms. If a second tap comes at 400 ms, the slide ends there and the IndexedRunnable runs at that moment. In all of these cases a logo with an offset of 800 finishes 200 pixels higher, as it does now.

The click handler must tell three states apart. While no slide exists, the tap starts one. While the slide is started, the tap ends it. Once it has finished, isStarted is false and the tap does nothing, so later taps cannot trigger the consent step again. If the system animation scale is zero, the slide may finish inside start(), before animateLogo returns, and the same isStarted check covers that case. The slide and the Runnable stay local to onViewCreated, so a recreated view gets its own pair and the fragment keeps no reference to old views.

Setting a click listener makes the root view clickable, which accessibility services will announce. I accept this, since the screen really does respond to a tap now. A child in the fragment's layout that consumes touches would keep taps from reaching the root, and that still has to be checked. The fragment is created with a no-argument WelcomeFragment() elsewhere, and that keeps working because the constructor is untouched. The comment at the top of the file describes three animations and an end action on the live app name, so it needs new wording.

Tests should pin down the consent step first: it runs exactly once with no tap, with one tap during the hold, with a tap during the slide, and with further taps afterwards. They should also check that a slide ended early leaves both name images at alpha 0 with their full translation. One more case should let the original delay pass after an early tap and confirm that no second slide starts.

@@ -1,11 +1,15 @@
 /*
  * Plays the first-launch intro. onViewCreated adds the logo layout centred in the root, and after
- * a one-second delay three animations start. The animation on the live app name ends by running an
+ * a one-second delay or a tap one AnimatorSet starts; a tap while it runs ends it. Its end runs an
  * IndexedRunnable built from this fragment. getViewOffset measures how far each view sits above
  * the screen's bottom edge, so each name image slides down by exactly that distance.
  */
 package com.lorvivia.lorvivia_parallax.welcome
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -34,9 +38,20 @@
         view.addView(logo.root, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
         ))
-        // The isAdded check skips the animation when the fragment is no longer added once the
-        // delay ends.
-        view.postDelayed({ if (isAdded) animateLogo(logo) }, LOGO_DELAY)
+        // The delay or the first tap starts the slide, whichever comes first. The isAdded check
+        // skips it when the fragment is no longer added by then.
+        var slide: Animator? = null
+        val startSlide = Runnable { if (isAdded) slide = animateLogo(logo) }
+        view.postDelayed(startSlide, LOGO_DELAY)
+        view.setOnClickListener {
+            val running = slide
+            if (running == null) {
+                view.removeCallbacks(startSlide)
+                startSlide.run()
+            } else if (running.isStarted) {
+                running.end()
+            }
+        }
     }
 
     /** The distance from the view's top left to the screen's bottom right (vertical, horizontal). */
@@ -49,18 +64,28 @@
     }
 
     // The logo rises by a quarter of its offset; the name slides down and fades.
-    private fun animateLogo(logo: ContentWelcomeLogoBinding) {
+    private fun animateLogo(logo: ContentWelcomeLogoBinding): Animator {
+        val openConsent = IndexedRunnable(this, 9)
+        val slide = AnimatorSet().setDuration(DURATION)
+        slide.interpolator = AccelerateInterpolator()
         // Example: an offset of 800 moves the logo up by 200 pixels over 450 ms.
-        logo.imageLogo.animate().setInterpolator(AccelerateInterpolator())
-            .translationYBy(-getViewOffset(logo.imageLogo).first / 4f).setDuration(DURATION).start()
-        logo.imageAppName.animate().setInterpolator(AccelerateInterpolator())
-            .translationYBy(getViewOffset(logo.imageAppName).first.toFloat()).alpha(0f).setDuration(DURATION).start()
-        // Only this animation has the end action; all three start together and share the same
-        // duration.
-        logo.imageAppNameLive.animate().setInterpolator(AccelerateInterpolator())
-            .translationYBy(getViewOffset(logo.imageAppNameLive).first.toFloat()).alpha(0f).setDuration(DURATION)
-            .withEndAction(IndexedRunnable(this, 9)).start()
+        slide.playTogether(
+            slideBy(logo.imageLogo, -getViewOffset(logo.imageLogo).first / 4f),
+            slideBy(logo.imageAppName, getViewOffset(logo.imageAppName).first.toFloat()),
+            ObjectAnimator.ofFloat(logo.imageAppName, View.ALPHA, 0f),
+            slideBy(logo.imageAppNameLive, getViewOffset(logo.imageAppNameLive).first.toFloat()),
+            ObjectAnimator.ofFloat(logo.imageAppNameLive, View.ALPHA, 0f)
+        )
+        // Called both when the slide runs out and when a tap ends it.
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = openConsent.run()
+        })
+        slide.start()
+        return slide
     }
+
+    private fun slideBy(view: View, distance: Float): Animator =
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.translationY + distance)
 
     private companion object {
         const val LOGO_DELAY = 1000L
